The LifeSaver rescue on death does not really work. When a player dies holding a named blaze rod, the listener puts their contents back and teleports them while they are still dead. Those items are most likely wiped and dropped by the server right after the event, and the teleport is lost when the player respawns. The rod is used up, but the player respawns with nothing, and the items lie on the ground.

The wanted behaviour is this. A player who dies with a LifeSaver does not drop their items and gets their inventory and armour back after respawning. Every player who dies respawns at the configured Spawn point. The respawn message arrives once they are back in the world. Void-fall rescue stays as it is.

Today onPlayerDeath does all of its work inside the death event. If hasLifeSaver finds a blaze rod with the configured name, it consumes one. It then puts the player's contents and armour into the static inv and armor maps, sends RespawnMessageWithItems and teleports the player to Spawn. Last, it writes the same arrays straight back into the inventory. Without a rod it clears armour and inventory, sends RespawnMessageWithoutItems and teleports. The comment on the maps says it plainly: the contents are stored and read straight back, so a later death overwrites that player's entry.

That ordering is the cause of the trouble. The EntityDeathEvent is raised before the server finishes the death. The drops list that the event carries was already built from the full inventory, and nothing in the handler touches it. After the handler returns, the server probably spawns those drops and then empties the player's inventory, because keepInventory is off in a normal world. Putting the contents back during the event then achieves nothing, while every item still falls to the ground.

The teleport is just as weak. The player is dead at that moment and is about to respawn, and the respawn decides where they appear. A teleport of a dead player is most likely refused, or at best overridden a moment later. So the configured Spawn is not where a dying player ends up. It only works for the void-fall path in onPlayerFall, where the player is alive.

Here is a concrete case under the present lines. A player has 16 stone and one named rod in slot 0, and is killed by a mob. hasLifeSaver finds the rod and removes it from the inventory with removeItem, because its amount is 1. The snapshot then holds 16 stone, and the message about keeping items is sent. But the drops list was built before the handler ran, so it probably still holds both the stone and the rod. The player respawns at the world spawn with an empty inventory, and the stone and the rod lie where they died. They were told they keep their items, and they have lost even the rescue item.

The fix is to split the rescue across the two moments that matter. At death, the handler decides whether a LifeSaver is present and stores the contents. It also clears the event's drops, so nothing is duplicated on the ground. At respawn, a new PlayerRespawnEvent handler points the respawn location at Spawn and hands the stored contents back. Only at that point do the inv and armor maps really carry state from one event to the next, which is what they look as if they were meant for. Their names and types stay as they are, so anything outside that reads them still compiles.

One obvious alternative would be to cancel the death, or to heal the player inside the event. EntityDeathEvent is not cancellable, and faking survival would bypass death messages, experience loss and statistics. Another would be to switch on keepInventory for the world. That is a setting other parts of a server rely on, and it would apply to everyone, not only to rod holders. Restoring on respawn keeps the normal death and touches only the LifeSaver case.

The snapshot has to be a real copy. getContents on the inventory may return stacks that track the live slots, and the server empties those slots after the event. So I add a small copyContents helper that clones each non-null stack into a new array of the same length. Empty slots stay null, which setContents and setArmorContents accept. The rod consumed by hasLifeSaver is gone before the copy is taken, so the existing comment about the snapshot lacking it stays true.

The respawn handler must only act on real deaths. On many server versions, PlayerRespawnEvent also fires when a player leaves the End through its exit portal. Forcing that player to Spawn and sending them a death message would be wrong. So onPlayerDeath records every dying player's name in a private set. The respawn handler removes the name and returns early when it was not there. Every death, with or without a rod, sets the respawn location to Spawn, which keeps today's intent that every death ends at Spawn.

Handing the items back inside the respawn event itself is risky. On some versions the player's entity is swapped during respawn, and inventory writes made in the event can be lost. So the respawn handler only takes the entries out of the maps. It then schedules a task for the next tick through the plugin's scheduler, using LifeSaver.main as the owning plugin. That field is probably the running plugin instance, since it already serves getConfig and returnLocation here and the plugin registers this listener with itself. Inside the task I check isOnline before writing to the inventory or sending anything.

The messages move with the restore. RespawnMessageWithItems is sent after the contents are back, and RespawnMessageWithoutItems is sent when nothing was stored. The texts and their colour translation are unchanged. Only the moment they arrive changes: the player now reads them in the world instead of on the death screen. That is a change players will notice, and it fits the message names better than before. The now-unused LS lookup in onPlayerDeath goes away, because hasLifeSaver already reads the name itself.

A death without a rod also removes any leftover inv and armor entries for that name. Otherwise a stale entry could, in some odd sequence, be handed back after a later unprotected death. That branch still clears armour and inventory as before, and its drops are left alone, so an unprotected death drops items as it does today. The comments at the top of the class and on the maps describe the old immediate read-back, so both are rewritten to describe the death-then-respawn flow.

Some edge cases remain. A player who dies with a rod and logs out on the death screen keeps their entry in the maps, and is probably asked to respawn on rejoining, so the items still come back. The maps live in memory only, so a server restart between death and respawn loses the items. This already held for the maps before, and persisting them would mean a new stored format, which I leave out. A player who quits within the one tick between respawn and restore also loses them, which I accept as very unlikely. onPlayerFall is untouched: it acts on a living player, where its teleport and setFallDistance already work.

With the new lines, the earlier example goes differently. The rod is consumed, and the copy holds the 16 stone. The drops list is emptied, and the name goes into the set. On respawn the player appears at the Spawn location. One tick later the 16 stone is in their inventory and they read RespawnMessageWithItems. Without a rod, the 16 stone drops at the death spot as a normal death would. The player still respawns at Spawn and reads RespawnMessageWithoutItems.

A test with a mocked server should pin down several things. A rod death leaves the drops empty and restores the copied contents and armour one tick after respawn. A rodless death keeps the drops and restores nothing. A respawn without a preceding death, such as an End exit, leaves the respawn location alone and sends no message. Finally, a second death without a rod never brings back contents stored from an earlier one.

@@ -1,15 +1,19 @@
 /*
- * Sends a player back to the configured Spawn point on death, or when a move takes them below the
- * LowestLevel setting, and decides whether they keep their items. The choice rests on
- * hasLifeSaver: if it finds a blaze rod carrying the LifeSaver display name, it consumes one and
- * the inventory is kept. Otherwise armour and inventory are cleared. Spawn is read through
+ * Sends a player back to the configured Spawn point after death, by way of the respawn location,
+ * or when a move takes them below the LowestLevel setting, and decides whether they keep their
+ * items. The choice rests on hasLifeSaver: if it finds a blaze rod carrying the LifeSaver display
+ * name, it consumes one and the inventory is kept. On death the kept items are held back from the
+ * drops and handed back once the player has respawned. Otherwise armour and inventory are
+ * cleared. Spawn is read through
  * LifeSaver.main.returnLocation, so the plugin must have set that static field before any event
  * arrives.
  */
 package me.qualedor.LifeSaverListeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.qualedor.main.LifeSaver;
 
@@ -22,17 +26,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Listeners implements Listener{
 	
 	/**
-	 * onPlayerDeath stores each dying player's contents here by name and reads them straight back,
-	 * so a later death overwrites that player's entry.
+	 * onPlayerDeath stores copies of a LifeSaver holder's contents here by name, and
+	 * onPlayerRespawn takes them out again to hand them back, so an entry only lives between a
+	 * death and the following respawn.
 	 */
 	public static Map<String, ItemStack[]> inv = new HashMap<>();
 	public static Map<String, ItemStack[]> armor = new HashMap<>();
+	
+	// Names of players who died and have not respawned yet, so other respawns are left alone.
+	private static final Set<String> respawning = new HashSet<>();
 	
 	public Listeners(LifeSaver plugin){
 		plugin.getConfig();
@@ -44,43 +53,74 @@
 		if(p.getEntity() instanceof Player){
 			final Player player = (Player) p.getEntity();
 			
-			String LS = LifeSaver.main.getConfig().getString("LifeSaver");
-			LS = ChatColor.translateAlternateColorCodes('&', LS);
+			respawning.add(player.getName());
 			
 			// The rod is consumed before the snapshot is taken, so the stored contents already
 			// lack it.
 			if(hasLifeSaver(player, new ItemStack(Material.BLAZE_ROD))){
-				inv.put(player.getName(), player.getInventory().getContents());
-				armor.put(player.getName(), player.getInventory().getArmorContents());
-				
-				String RMWI =  LifeSaver.main.getConfig().getString("RespawnMessageWithItems");
-				RMWI = ChatColor.translateAlternateColorCodes('&', RMWI);
-				
-				player.sendMessage(RMWI);
-				
-				Location location = LifeSaver.main.returnLocation("Spawn");
-
-				player.teleport(location);
-				
-				player.getInventory().setContents(inv.get(player.getName()));
-				player.getInventory().setArmorContents(armor.get(player.getName()));
+				// The server empties a dead player's inventory once this event is over, so the
+				// contents are copied here and handed back in onPlayerRespawn.
+				inv.put(player.getName(), copyContents(player.getInventory().getContents()));
+				armor.put(player.getName(), copyContents(player.getInventory().getArmorContents()));
+				
+				// The kept items come back on respawn, so they must not also fall to the ground.
+				p.getDrops().clear();
 				
 			}else{
-				// Without a LifeSaver, armour and main inventory are both emptied before the
-				// player is sent to spawn.
+				// Without a LifeSaver, armour and main inventory are both emptied and the normal
+				// drops stay. An entry left from an earlier death must not be handed back either.
+				inv.remove(player.getName());
+				armor.remove(player.getName());
+				
 				player.getInventory().setArmorContents(null);
 				player.getInventory().clear();
-				
-				String RMWOI =  LifeSaver.main.getConfig().getString("RespawnMessageWithoutItems");
-				RMWOI = ChatColor.translateAlternateColorCodes('&', RMWOI);
-				
-				player.sendMessage(RMWOI);
-				
-				Location location = LifeSaver.main.returnLocation("Spawn");
-
-				player.teleport(location);
-			}
-		}
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent event){
+		final Player player = event.getPlayer();
+		
+		// Respawns that follow no death, such as leaving the End, keep their own location.
+		if(!respawning.remove(player.getName())){
+			return;
+		}
+		
+		// Every death ends at Spawn, with or without a LifeSaver.
+		Location location = LifeSaver.main.returnLocation("Spawn");
+		event.setRespawnLocation(location);
+		
+		final ItemStack[] keptContents = inv.remove(player.getName());
+		final ItemStack[] keptArmor = armor.remove(player.getName());
+		
+		// The player is only fully back after the respawn event, so the items and the message
+		// follow one tick later.
+		LifeSaver.main.getServer().getScheduler().runTask(LifeSaver.main, new Runnable(){
+			@Override
+			public void run(){
+				if(!player.isOnline()){
+					return;
+				}
+				
+				if(keptContents != null){
+					player.getInventory().setContents(keptContents);
+					if(keptArmor != null){
+						player.getInventory().setArmorContents(keptArmor);
+					}
+					
+					String RMWI =  LifeSaver.main.getConfig().getString("RespawnMessageWithItems");
+					RMWI = ChatColor.translateAlternateColorCodes('&', RMWI);
+					
+					player.sendMessage(RMWI);
+				}else{
+					String RMWOI =  LifeSaver.main.getConfig().getString("RespawnMessageWithoutItems");
+					RMWOI = ChatColor.translateAlternateColorCodes('&', RMWOI);
+					
+					player.sendMessage(RMWOI);
+				}
+			}
+		});
 	}
 	
 	@EventHandler
@@ -178,4 +218,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns an array of independent copies, so the stored contents do not change when the
+	 * server empties the dead player's inventory. Empty slots stay null.
+	 */
+	private ItemStack[] copyContents(ItemStack[] contents){
+		ItemStack[] copy = new ItemStack[contents.length];
+		for(int slot = 0; slot < contents.length; slot++){
+			if(contents[slot] != null){
+				copy[slot] = contents[slot].clone();
+			}
+		}
+		return copy;
+	}
 }
